The fake EGL in the chooser test ignores configSize on the second query. It writes the config and reports a count of one even when configSize is 0. A chooser that passes the wrong size would still pass the test. The fake should follow EGL and return at most configSize configs.

FakeEGL.eglChooseConfig works out a single matching config from the spec. It sets numConfig[0] to 1 whenever there is a match. Whenever the configs array is non-null and there is a match, it stores the match in configs[0]. The configSize argument is never read. Real EGL behaves differently. When an array is passed, it returns at most configSize configs, and num_config reports how many it actually returned, not how many exist. So the fake is more lenient than the thing it stands in for. Suppose a chooser sizes its array correctly but passes 0, or any stale value below the count, as configSize on the second call. Against the fake it would still receive the config and pass, and on a device it would get nothing back.

The fix belongs in the fake and not in the test method. The assertions already pin which config comes back, so they become sharper on their own once the fake honours configSize. I still compute the match count the same way. When configs is non-null, I cap that count at configSize, write configs[0] only if the capped count is positive, and report the capped count in numConfig. The null-array call is not capped, because EGL reports the total there. I clamp at zero too, so a negative configSize reports 0 rather than a negative count.

Take the plain case, FakeEGL(null, plain). Suppose the second call passes an array of length 1 but a configSize of 0. Today configs[0] becomes plain and numConfig[0] becomes 1, so assertSame(plain, …) passes. With the cap, the count becomes min(1, 0) = 0, nothing is written and numConfig[0] is 0, so that chooser no longer passes. A correct call with configSize 1 still gets plain and a count of 1. The no-match case still writes nothing and reports 0.

The comment above the class describes what the fake lists, so it should say that it honours configSize. The comment about the two calls needs the same addition. Nothing else in the test changes. The three existing assertions keep their expectations.

@@ -25,8 +25,8 @@
 	private final EGLConfig plain = new EGLConfig() {};
 
 	// Lists a config only for an OpenGL ES 2 spec with a depth buffer: the multisampled one where
-	// the spec asks for sample buffers, else the plain one. Not a Proxy: EGL10's initialiser loads
-	// EGL's native library.
+	// the spec asks for sample buffers, else the plain one, and like EGL hands back no more configs
+	// than configSize allows. Not a Proxy: EGL10's initialiser loads EGL's native library.
 	private static class FakeEGL implements EGL10
 	{
 		private final EGLConfig multisampledConfig;
@@ -54,11 +54,18 @@
 			// Passing null for a config makes that kind unavailable, so the count comes back as 0
 			// and nothing is written.
 			EGLConfig match = es2 && depth ? (samples ? multisampledConfig : plainConfig) : null;
-			numConfig[0] = match == null ? 0 : 1;
+			int count = match == null ? 0 : 1;
 			// The chooser asks first with a null array to learn the count, then with an array of
-			// that size; only the second call gets the config written into it.
-			if (configs != null && match != null)
-				configs[0] = match;
+			// that size; only the second call gets the config written into it. As in EGL, that
+			// call returns at most configSize configs and reports how many it returned, so a
+			// chooser that passes too small a configSize gets nothing back.
+			if (configs != null)
+			{
+				count = Math.max(0, Math.min(count, configSize));
+				if (count > 0)
+					configs[0] = match;
+			}
+			numConfig[0] = count;
 			// Always reports success, so the chooser's error throws are not reached here.
 			return true;
 		}
